The more button's red dot is meant to float over the button without taking room in the input row, but it still influences the row. Its margins, meant only as an inset from the button's corner, also widen the row. If other views follow the dot, they are placed as though it had its full width there. In right-to-left layouts the dot also stays on the button's right corner, which faces into the row. The dot should never affect where anything else sits, and it should appear on the button's outer top corner in both directions.

The input row is a LinearLayout, and the red dot is one of its children that should behave as an overlay. The present code reaches that in three steps. measureChildWithMargins forces the dot to 0x0 during the row's own measure pass, onMeasure then measures it again at its natural size when the more button is visible, and onLayout shifts it onto the button with offsets. The idea is sound, but it only hides the dot from part of LinearLayout's arithmetic.

The first leak is the margins. A horizontal LinearLayout adds each child's left and right margin to the total length separately from the measured width, so forcing the size to zero leaves the margins in the row. onLayout reads rightMargin and topMargin as insets from the button's corner, so the same numbers mean two things. Any inset that somebody chooses for the dot also takes width from the row, despite the comment saying that the dot occupies no space there.

The second leak is in the layout pass. LinearLayout advances from child to child by measured width, and by the time super.onLayout runs, the dot has been measured at its natural size. The row was therefore measured with a dot 0 wide and is laid out with a dot at full width. This does no harm when the dot is the last child of a left-to-right row, but any child placed after it is pushed along. I do not want correctness to depend on the order of the children in the layout resource.

Take a row 360 wide with no padding, where a weighted input field fills whatever a 40 wide more button leaves, and a dot 16 wide with rightMargin 4 and leftMargin 0. If the dot comes after the button, today the field gets 316, the button spans 316 to 356, and the dot lands at x = 336. With the margins kept out of the row, the field gets 320, the button spans 320 to 360, and the dot lands at 340. The dot keeps its position relative to the button, and the 4 unused units at the row's edge go to the field.

If the dot comes before the button in the same row, today's result is worse. The field still gets 316, but layout then advances by the dot's 16 plus its margin of 4, so the button starts at 336 and ends at 376, which is 16 past the row's edge. With the dot collapsed during layout as well, the button spans 320 to 360 and the dot sits at 340, the same as in the other order.

The cure is to make both LinearLayout passes see a child with zero size and zero margins, and to give the dot its real size only after the row is settled. For the margins I set the four fields on the layout params to 0 around the super call and restore them in a finally block. Writing the fields directly does not request another layout, whereas assigning layoutParams or toggling visibility would do so from inside a layout pass. The values set on the dot therefore remain available as its insets.

Moving the margins once into fields of ChatInputView at construction would be shorter, but it would ignore any later change to the dot's layout params. Wrapping the button and the dot in a FrameLayout would also work, but that means changing the layout resource and probably the generated binding, while this class already owns the overlay behaviour.

For the size, I move the natural measurement from onMeasure to onLayout. onLayout first collapses the dot to 0x0, then lets LinearLayout place the row, and then measures and positions the dot if the button is visible. The collapse at the start of onLayout matters even though the measure pass already does it. A layout pass can run without a fresh measure pass, and the dot would then still hold the natural size left by the previous layout.

Because the dot gets its size after the row is placed, offsets no longer suffice: its frame at that point is 0x0. I call layout on it with explicit bounds computed from measuredWidth and measuredHeight. When the button is hidden, the dot keeps the 0x0 size, as it does today. The price is that a visible dot is laid out twice per pass, so a layout change listener on it would be called twice. Its measuredWidth also reads 0 between measure and layout. For a small indicator I accept both.

The direction problem is separate in code but belongs to the same placement. Today x is always computed from the button's right edge, while LinearLayout mirrors the row in right-to-left layouts, so the dot ends up on the side facing the other controls. For RTL I start from the button's left edge and add leftMargin. With a button spanning 24 to 64, a 16 wide dot, leftMargin 4 and rightMargin 0, x is 48 today and becomes 28. An inset declared as an end margin resolves to leftMargin in RTL. One declared strictly as a right margin does not mirror, so such a dot sits flush with the left edge. Whether the layout resource uses an end margin still has to be checked.

The public surface stays the same. ChatInputContainer attaches its text listener through the binding's inputEditText, and neither the binding nor the TextChangeListener type changes. What a caller can notice is the intended geometry: the row gains the dot's margins, and the dot changes sides in RTL.

A test should lay out the view at a fixed width with non-zero dot margins and check that the button's bounds match those with zero margins. It should repeat this with the dot before the button, call layout twice without measuring in between, and check that the margins hold their original values afterwards. It should also check the dot's left and top in both directions, and that its size is 0x0 while the button is hidden.

@@ -1,8 +1,9 @@
 /*
  * Lays out the input row horizontally, centred vertically, and overlays the more button's red dot
- * on that button's top-right corner instead of giving it a slot in the row. During the row's
- * measure pass the dot is forced to 0x0. When the more button is visible, onMeasure then measures
- * the dot at its natural size, and onLayout moves it by offsets. TextChangeListener reduces
+ * on that button's outer top corner (right in LTR, left in RTL) instead of giving it a slot in the
+ * row. Both the measure and the layout pass of the row see the dot as 0x0 with no margins. When
+ * the more button is visible, onLayout then measures the dot at its natural size and places it,
+ * using the dot's margins as insets from the corner. TextChangeListener reduces
  * TextWatcher callbacks to empty/non-empty transitions.
  */
 package com.tencent.briretix.module.chat.view.main
@@ -25,6 +26,8 @@
 
 /**
  * 聊天输入行：输入框、发送按钮、更多按钮及其红点
+ *
+ * 红点叠加在更多按钮外侧的上角，它的尺寸和 margin 都不影响行内其他 View 的位置
  */
 @BriretixModule(name = "chat")
 class ChatInputView @JvmOverloads constructor(
@@ -41,12 +44,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // When the more button is hidden, the dot keeps the 0x0 size from the row pass.
-        if (binding.inputMoreButton.visible) {
-            val measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            measureChild(binding.inputMoreRedDot, measureSpec, measureSpec)
+        withoutRedDotMargins {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -58,10 +57,8 @@
         heightUsed: Int
     ) {
         if (child == binding.inputMoreRedDot) {
-            // 红点在行内不占空间，真实尺寸在 onMeasure 中单独测量
-            val measureSpec =
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
-            child.measure(measureSpec, measureSpec)
+            // 红点在行内不占空间，真实尺寸在 onLayout 中单独测量
+            collapseRedDot()
         } else {
             super.measureChildWithMargins(
                 child,
@@ -74,20 +71,73 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+        // A previous layout may have left the dot at its natural size, and LinearLayout advances
+        // by measured width, so collapse the dot again before the row is placed.
+        collapseRedDot()
+        withoutRedDotMargins {
+            super.onLayout(changed, left, top, right, bottom)
+        }
+
+        // When the more button is hidden, the dot keeps the 0x0 size from the row pass.
         if (binding.inputMoreButton.visible) {
-            val lp = binding.inputMoreRedDot.layoutParams as ViewGroup.MarginLayoutParams
+            overlayRedDot()
+        }
+    }
 
-            // 将红点移到更多按钮的右上角
-            val x = binding.inputMoreButton.right - binding.inputMoreRedDot.measuredWidth - lp.rightMargin
-            val y = binding.inputMoreButton.top + lp.topMargin
-            val redDot = binding.inputMoreRedDot
-            // Offsets shift the dot from where LinearLayout placed it. Example: a button with
-            // right 200, dot width 16 and rightMargin 4 gives x = 180, so the dot moves by 180
-            // minus its current left.
-            ViewCompat.offsetLeftAndRight(redDot, x - redDot.left)
-            ViewCompat.offsetTopAndBottom(redDot, y - redDot.top)
+    /**
+     * 将红点尺寸置为 0x0，使其在行内不占空间
+     */
+    private fun collapseRedDot() {
+        val measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+        binding.inputMoreRedDot.measure(measureSpec, measureSpec)
+    }
+
+    /**
+     * Runs one of LinearLayout's own passes while the dot's margins read as 0. The margins are
+     * insets from the more button's corner, but LinearLayout would also reserve them in the row.
+     * The fields are written directly because that does not request another layout.
+     */
+    private inline fun withoutRedDotMargins(rowPass: () -> Unit) {
+        val lp = binding.inputMoreRedDot.layoutParams as ViewGroup.MarginLayoutParams
+        val leftMargin = lp.leftMargin
+        val topMargin = lp.topMargin
+        val rightMargin = lp.rightMargin
+        val bottomMargin = lp.bottomMargin
+
+        lp.leftMargin = 0
+        lp.topMargin = 0
+        lp.rightMargin = 0
+        lp.bottomMargin = 0
+        try {
+            rowPass()
+        } finally {
+            lp.leftMargin = leftMargin
+            lp.topMargin = topMargin
+            lp.rightMargin = rightMargin
+            lp.bottomMargin = bottomMargin
         }
+    }
+
+    /**
+     * 按真实尺寸测量红点，并放到更多按钮外侧的上角
+     */
+    private fun overlayRedDot() {
+        val button = binding.inputMoreButton
+        val redDot = binding.inputMoreRedDot
+        val lp = redDot.layoutParams as ViewGroup.MarginLayoutParams
+
+        val measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChild(redDot, measureSpec, measureSpec)
+
+        // Example in LTR: a button with right 200, dot width 16 and rightMargin 4 gives x = 180.
+        val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val x = if (isRtl) {
+            button.left + lp.leftMargin
+        } else {
+            button.right - redDot.measuredWidth - lp.rightMargin
+        }
+        val y = button.top + lp.topMargin
+        redDot.layout(x, y, x + redDot.measuredWidth, y + redDot.measuredHeight)
     }
 
     /**
